The daily online-time counter does not start from zero when a player logs in on a new day. If the app was closed without logging out, for example with auto-login still on, the total saved on an earlier day is resumed and added to today's time. This happens because the stored day is moved to today at login before anything checks whether the saved total is stale. The counter should resume only a total recorded today and start from zero otherwise. Anything that reads the online time depends on it being today's figure.

At login, `saveOnlineTime` first writes the current time into `sp_current_date`. It then loads `time` from `h5sdk_online_time` and starts the per-second timer. The only place in `GameHelper` that notices a change of day is the timer tick, which calls `isNextDay` and clears the counter when the stored day differs from today. That check compares the current date with `sp_current_date`, and at login that value has just been overwritten with today. So the tick can only catch a day change that happens during a running session. It never catches one that happened between the last save and this login.

The stored total survives from one day to the next whenever the app is closed without going through `logoutSuccess`, which is the only other place that zeroes it. Killing the app with auto-login on is the ordinary way a player leaves, so this is the common path.

Here is an example. The stored date is Monday 22:00 and the stored total is 3000. The player logs in on Tuesday at 09:00. Today the date is overwritten with Tuesday, `time` becomes 3000, the first tick sees no day change, and it stores 3001. Yesterday's 3000 seconds are counted as Tuesday's. With the fix, `isNextDay` runs before the overwrite and returns true, because Monday is not Tuesday. `clearOnlineTime` stores 0 and sets `time` to 0, the date is then moved to Tuesday, `time` loads as 0, and the first tick stores 1. On a same-day login, say a stored date of Tuesday 08:00 with a total of 600, `isNextDay` is false, nothing is cleared, and both versions resume at 600 and store 601 on the first tick.

I want the check done with the existing `isNextDay` and `clearOnlineTime`, not a new comparison, so login and the tick use exactly the same definition of a day: `yyyy-MM-dd` in the default time zone. Another option is to stop writing `sp_current_date` at login and let the tick find the change. But then the first tick would drop the count for that second, and the tick's rule that a rollover tick is not counted would apply to every new-day login. It would also leave the date unwritten on a first install until the tick runs. Checking before the write keeps the order of events at login the same and only corrects the starting value.

One edge case is a first install, where `sp_current_date` is 0 and `isNextDay` returns true. Clearing then stores 0 over a value that is already 0 by default, so nothing visible changes. Another is a quick re-login while the old timer is still alive. That only happens when the user logs in again before the next tick sees the logout. On the same day the check is false and nothing changes. If midnight falls in that gap, clearing is exactly what the tick would have done, and no second timer is created because of the null check. `clearOnlineTime` also zeroes the in-memory `time`, which is then reloaded from storage as 0, so the two agree.

`WelfareController` also calls `isNextDay`, probably to reset some daily state. After a login it still sees today's date in both versions, because the date is still written at login. It only has to be checked that nothing there relied on the stale total, and that is unlikely.

The comments on the `time` field, on the login resume, on the rollover branch in the tick and on `isNextDay` describe the old single check, so they need to say that login handles a day change between sessions and the tick handles one during a session.

A test should store a date from the day before together with a non-zero total, call `loginSuccess`, and assert that `getOnlineTime` starts from zero, not from the stored value. A second case should store today's date with a total of 600 and assert that counting resumes above 600. The existing test that waits for the online time to reach at least 2 should keep passing unchanged.

@@ -184,7 +184,8 @@
 
     private Timer onLineTimeTimer;
     /**
-     * Seconds online today. It is loaded from storage at login and incremented once per tick.
+     * Seconds online today. At login it is loaded from storage when the stored total was recorded
+     * today, and starts from zero otherwise. It is incremented once per tick.
      */
     private int time = 0;
     private int writeActionTime = 30;
@@ -194,9 +195,15 @@
     private int recordTime = 30;
 
     private void saveOnlineTime(Activity activity) {
+        // The stored total belongs to the stored day. When that day is not today (or was never
+        // set), the total is dropped before the stored day is moved to today; once the day is
+        // overwritten, the per-tick check below can no longer tell that the total is stale.
+        if (isNextDay(activity)) {
+            clearOnlineTime(activity);
+        }
         SPUtil.save(activity, "sp_current_date", System.currentTimeMillis());
-        // Resumes today's total from storage, so an app restart keeps counting from the last saved
-        // value.
+        // Resumes today's total from storage, so an app restart on the same day keeps counting
+        // from the last saved value.
         time = SPUtil.get(activity, "h5sdk_online_time", 0);
         new Thread(new Runnable() {
             @Override
@@ -215,7 +222,9 @@
                                 return;
                             }
                             // When the stored day differs from today, the counter is reset to zero,
-                            // today becomes the stored day and this tick is not counted.
+                            // today becomes the stored day and this tick is not counted. This covers
+                            // a session running past midnight; a login on a later day is handled
+                            // before the timer starts.
                             if (isNextDay(activity)) {
                                 clearOnlineTime(activity);
                                 SPUtil.save(activity, "sp_current_date", System.currentTimeMillis());
@@ -246,7 +255,8 @@
 
     /**
      * Compares the stored and current times as yyyy-MM-dd strings in the default time zone. A
-     * stored value of 0 or less (never set) counts as a new day.
+     * stored value of 0 or less (never set) counts as a new day. Login checks this before it
+     * stores today's date, and the online-time timer checks it on every tick.
      */
     public boolean isNextDay(Context cxt) {
         long dateTime = SPUtil.get(cxt, "sp_current_date", 0L);
